Clicks on the slot fields are handled in two different ways. Breakfast-before time, breakfast-after time and value, and lunch-before time and value each repeat the full steps inline in onClick: remember the slot, read the field, fall back to a default, split the minutes, open the dialog. Every other slot goes through the shared time and value helpers. Each of the five inline copies could drift from the shared behaviour without anyone noticing. Every slot should be handled one way, with exactly the same defaults, titles and results as today.

Today onClick handles the sixteen slot fields in two styles. For tv_breakfast_before_time, tv_breakfast_after_time, tv_breakfast_after_value, tv_lunch_before_time and tv_lunch_before_value, the branch sets referenceType itself. It reads and trims the field's text, and either starts a local minute count at a default and overwrites it with an if block when the text is not empty, or sets the value field with an if/else. Then it calls showTimePicker or showValueEditor. For tv_breakfast_before_value and every slot from lunch-after onwards, the branch is a single call to pickTime or editValue. Those helpers do the same steps. They take the slot number, the field, the default minutes where needed, and the title.

A comment in the inline code says so openly: the first few slots are handled inline, and the same steps are in pickTime and editValue. The cause is plain. The helpers are used for the later slots, and the earlier branches do not use them. The result is five copies of logic that the helpers already hold, in a method that is long to begin with. Any later change to how a slot opens its dialog would have to be made in seven places. One example is how an empty field is treated, or how minutes are split into hour and minute. Missing one place would make the first slots behave differently from the rest.

I want every slot branch to be one call to pickTime or editValue, with the arguments the inline code uses now. Breakfast-before time uses slot 1, tvBreakfastBeforeTime, a default of 8 * 60, and the breakfast plus before-meal-time title. Breakfast-after time uses slot 2, tvBreakfastAfterTime, 10 * 60, and the breakfast plus after-meal-time title. Lunch-before time uses slot 3, tvLunchBeforeTime, 12 * 60, and the lunch plus before-meal-time title. The two value branches use slot 2 with tvBreakfastAfterValue and the breakfast plus after-meal title, and slot 3 with tvLunchBeforeValue and the lunch plus before-meal title.

I checked that the helpers really match the inline steps. pickTime sets referenceType first, trims the field's text, takes defaultMinutes when the text is empty and otherwise the presenter's parseTimeToMinutes, and calls showTimePicker with m / 60 and m % 60. The inline branches do the same, only with an if block instead of the ternary. editValue sets referenceType, trims the text, sets the value field to 0 or Double.parseDouble of the text, and calls showValueEditor with it. The inline value branches do the same with an if/else. So there is no behaviour change. The same field gets referenceType, the picker opens at the same hour and minute, and the editor opens with the same starting value.

Two examples with values. Tapping an empty breakfast-before time field today sets referenceType to 1 and leaves m at 480. It opens the picker at 8 and 0 with the breakfast before-meal-time title. Through pickTime(1, tvBreakfastBeforeTime, 8 * 60, ...) the text is empty, so m is 480 and the picker again opens at 8 and 0. Tapping a breakfast-after value field that shows 6.5 today sets referenceType to 2 and value to 6.5, and opens the editor with "6.5". Through editValue(2, tvBreakfastAfterValue, ...) the value becomes 6.5 and the editor opens with the same text. A time field showing 07:30 parses to 450 both ways and opens as 7 and 30.

I also put the branches in slot order, so that each slot's time branch is followed by its value branch, from breakfast-before to lunch-before. At the moment tv_breakfast_before_value sits after tv_lunch_before_value, out of place. The conditions compare distinct view ids, so the order of the else-if chain cannot change which branch runs. Grouping by slot just makes the list easy to check against the layout. The tab buttons and the delete buttons stay where they are.

Another option would be to go further and drive all sixteen fields from a table of field, slot, default and title, looked up by view id. I am not doing that. The helpers already exist and already serve eleven of the sixteen fields. The five leftovers only need to join them. Replacing the else-if chain with a lookup would change how onClick dispatches, and the task does not ask for that. A switch on the ids would also be a poor fit. The file compares view ids with == in an if chain, which is the safe form when resource ids are not compile-time constants, and I keep that style.

The value field stays as it is. editValue still writes it before opening the editor, exactly as the inline branches did, so its comment ("set from the clicked value field, or 0 when that field is empty") stays true. The onConfirm callback in showValueEditor declares its own local value and does not read the field, so nothing there depends on which path set it.

Some comments have to follow the code. The inline comment that says the first few slots are handled inline becomes false, so it goes. The comment on the lunch-after branch lists the defaults as starting at 15:00, which made sense only while the earlier defaults sat in the inline code. It becomes one comment on the first branch listing every default in order: 08:00, 10:00, 12:00, 15:00, 18:00, 21:00, 23:00 and 03:00 for the wee hours. The pickTime and editValue Javadocs start with "Like the time rows above" and "Like the value rows above", and they would then point at rows that no longer exist. I reword them to say that the helpers handle a click on any slot's time or value field. The inline note that 450 opens as 7 and 30 is not repeated in pickTime. I move it into pickTime, next to its showTimePicker call.

Edge cases are the same as before, because the code path is shared. A time field holding text parses through parseTimeToMinutes as before. A value field is parsed with Double.parseDouble, which depends on the field only ever being filled by showReferences or the value editor, as the existing editValue comment already notes. That is true for the breakfast and lunch value fields, just as for the others. referenceType is still set before the dialog opens, so onTimePicked and onConfirm still write into the right field.

Nothing outside this fragment is affected. BloodSugarFragment only constructs the fragment and switches to it. The generated view binding assigns the same @BindView fields, none of which are renamed. onClick keeps its signature, and pickTime and editValue stay private with the same parameters.

A test should tap each of the five moved fields, first empty and then filled. It should check the picker's starting hour and minute: 8:00, 10:00 and 12:00 when empty, and the parsed time when filled. It should check the editor's starting text, "0.0" when empty and the shown value otherwise, and the title. After confirming, it should check that the result lands in the tapped slot's field, which proves referenceType was set to 1, 2 or 3 as before.

@@ -692,56 +692,20 @@
             btnTwo.setBackground(healthActivity.getDrawable(R.color.color_9B9B9B));
             btnThree.setBackground(healthActivity.getDrawable(R.color.color_3573FF));
         } else if (id == R.id.tv_breakfast_before_time) {
-            // The first few slots are handled inline; the same steps are in pickTime and
-            // editValue, used by the later slots.
-            referenceType = 1;
-            String time = tvBreakfastBeforeTime.getText().toString().trim();
-            // Default picker time for breakfast-before is 8 * 60, which opens as 08:00.
-            int m = 8 * 60;
-            if (!time.isEmpty()) {
-                m = getPresenter().parseTimeToMinutes(time);
-            }
-            // Minutes split back into hour and minute, so 450 opens as 7 and 30.
-            showTimePicker(getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_before_meal_time), m / 60, m % 60);
-        } else if (id == R.id.tv_breakfast_after_time) {
-            referenceType = 2;
-            String time = tvBreakfastAfterTime.getText().toString().trim();
-            int m = 10 * 60;
-            if (!time.isEmpty()) {
-                m = getPresenter().parseTimeToMinutes(time);
-            }
-            showTimePicker(getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_after_meal_time), m / 60, m % 60);
-        } else if (id == R.id.tv_breakfast_after_value) {
-            referenceType = 2;
-            String text = tvBreakfastAfterValue.getText().toString().trim();
-            if (text.isEmpty()) {
-                // An empty value field opens the editor at 0.
-                value = 0;
-            } else {
-                value = Double.parseDouble(text);
-            }
-            showValueEditor(getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_after_meal), value);
-        } else if (id == R.id.tv_lunch_before_time) {
-            referenceType = 3;
-            String time = tvLunchBeforeTime.getText().toString().trim();
-            int m = 12 * 60;
-            if (!time.isEmpty()) {
-                m = getPresenter().parseTimeToMinutes(time);
-            }
-            showTimePicker(getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_before_meal_time), m / 60, m % 60);
-        } else if (id == R.id.tv_lunch_before_value) {
-            referenceType = 3;
-            String text = tvLunchBeforeValue.getText().toString().trim();
-            if (text.isEmpty()) {
-                value = 0;
-            } else {
-                value = Double.parseDouble(text);
-            }
-            showValueEditor(getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_before_meal), value);
+            // Every slot goes through pickTime and editValue; the default picker times go on
+            // 08:00, 10:00, 12:00, 15:00, 18:00, 21:00, 23:00 and, for the wee hours, 03:00.
+            pickTime(1, tvBreakfastBeforeTime, 8 * 60, getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_before_meal_time));
         } else if (id == R.id.tv_breakfast_before_value) {
             editValue(1, tvBreakfastBeforeValue, getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_before_meal));
+        } else if (id == R.id.tv_breakfast_after_time) {
+            pickTime(2, tvBreakfastAfterTime, 10 * 60, getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_after_meal_time));
+        } else if (id == R.id.tv_breakfast_after_value) {
+            editValue(2, tvBreakfastAfterValue, getString(R.string.blood_sugar_reference_breakfast) + getString(R.string.blood_sugar_reference_after_meal));
+        } else if (id == R.id.tv_lunch_before_time) {
+            pickTime(3, tvLunchBeforeTime, 12 * 60, getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_before_meal_time));
+        } else if (id == R.id.tv_lunch_before_value) {
+            editValue(3, tvLunchBeforeValue, getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_before_meal));
         } else if (id == R.id.tv_lunch_after_time) {
-            // The defaults go on 15:00, 18:00, 21:00, 23:00 and, for the wee hours, 3:00.
             pickTime(4, tvLunchAfterTime, 15 * 60, getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_after_meal_time));
         } else if (id == R.id.tv_lunch_after_value) {
             editValue(4, tvLunchAfterValue, getString(R.string.blood_sugar_reference_lunch) + getString(R.string.blood_sugar_reference_after_meal));
@@ -779,8 +743,8 @@
     }
 
     /**
-     * Like the time rows above: the slot is remembered for onTimePicked and the picker opens at
-     * the shown time, or at the slot's default when the field is empty.
+     * Handles a click on any slot's time field: the slot is remembered for onTimePicked and the
+     * picker opens at the shown time, or at the slot's default when the field is empty.
      */
     private void pickTime(int type, TextView field, int defaultMinutes, String title) {
         // The slot number is stored first so the picker's callback knows which field to fill.
@@ -789,12 +753,13 @@
         // Example: an empty lunch-after field opens the picker at 15 * 60 = 900 minutes, which
         // splits into 15 and 0.
         int m = time.isEmpty() ? defaultMinutes : getPresenter().parseTimeToMinutes(time);
+        // Minutes split back into hour and minute, so 450 opens as 7 and 30.
         showTimePicker(title, m / 60, m % 60);
     }
 
     /**
-     * Like the value rows above: the slot is remembered for the editor, which opens at the shown
-     * value, or at 0 when the field is empty.
+     * Handles a click on any slot's value field: the slot is remembered for the editor, which
+     * opens at the shown value, or at 0 when the field is empty.
      */
     private void editValue(int type, TextView field, String title) {
         referenceType = type;
